The back button on the about screen can fire when it should not. A release that lands away from the button still leaves the screen if no move event arrived in between, for example after a quick flick off the button. A second release, arriving before the switch to the settings screen has happened, tears the screen down and builds the settings screen again. A press interrupted by the system or by the app pausing stays armed. Only a release that is actually on the button should leave the screen, and it should leave only once.

Right now the back button works on a simple armed flag. ACTION_DOWN inside the button calls setTouched(true) and plays the click sound. ACTION_MOVE clears the flag once the finger is outside the button. ACTION_UP only asks backButton.isTouched(). If that is true, it runs the whole teardown: onDestroy, onDestroyGameProperty, building a Setting, its onCreate, onInitGameProperty and flush, and then swithToScence. The release coordinates tx and ty are read but never checked at that point, and the flag is never cleared after a release.

That leaves three gaps. The first comes from relying on ACTION_MOVE to disarm the button. That only works if a move event is delivered at a position outside the button before the release. A fast flick, or a platform that merges the last move into the up event, can give ACTION_DOWN at the button and then ACTION_UP well outside it with no move in between. Take a press at the button, then a release at some point clearly to the right of it. Today isTouched() is still true, so the screen leaves. With the new lines the UP handler clears the flag first and then checks backButton.contains(tx, ty). The check fails, so nothing happens and the press is simply dropped.

The second gap is a repeated release. The flag stays true after the first ACTION_UP. The screen probably keeps receiving pointer events until the switch takes effect. So another up event, from a second finger or a stray duplicate, goes through the same branch again. That means onDestroy and onDestroyGameProperty run twice, and two Setting screens are built and flushed. Clearing the flag on release already closes most of this. I also add a leaving field that is set the first time the screen starts going back. The navigation moves into a private goBack method that returns early once leaving is set, and ACTION_DOWN refuses to arm the button while leaving is true. Under the new lines, a second release finds isTouched() false. Even if something armed the button again, goBack would return at once, so the teardown runs exactly once.

The third gap is a gesture that never ends with an up event. The switch ignores TouchEvent.ACTION_CANCEL, so a cancelled press leaves the button armed. I add a case that just calls setTouched(false). onPause has the same issue: if the app is paused mid-press, the matching release may never come. So onPause now drops the press too. It checks backButton for null first, because the button only exists once onInitGameProperty has run and a pause could come before that. The music handling in onPause stays exactly as it is.

I considered another way: keep the single isTouched() check and add only the contains test on release. That fixes the flick case but still leaves the button armed after a successful release. It also does nothing about a cancelled or paused gesture, so the flag could carry stale state into a later event. Resetting the flag on every release, cancel and pause makes its meaning simple: a press is in progress right now. The leaving field is a separate fact that belongs to the screen rather than the button, which is why it does not live in the button's touched state.

The order of work inside goBack is unchanged. This screen is torn down first, then Setting runs through onCreate, onInitGameProperty and flush, and only then comes swithToScence. The comment that described that order moves with the code. The constructor, the timer and the texture and audio callbacks are untouched. Setting still creates About and calls onCreate, onInitGameProperty and flush in that order. Each visit builds a fresh instance, so leaving starts out false every time and needs no reset.

The click sound still plays only on a press that starts inside the button while BaseScene.ON is set. The drag-off behaviour in ACTION_MOVE is unchanged. The one visible difference for a normal tap on the button is that the button's touched state is cleared at release, just before the screen goes away.

A test should pin down four things. A down at the button followed by an up outside it, with no move, stays on About. A down and an up on the button reach the Setting screen once. Two up events after one down still give one Setting screen. A down followed by ACTION_CANCEL, and then an up on the button, does not navigate.

@@ -27,6 +27,9 @@
 	private Sprite bg;
 	private Sprite title;
 	private TiledButton backButton;
+	// Set once the screen has started going back, so a later release cannot
+	// tear it down a second time before the switch happens.
+	private boolean leaving = false;
 
 	public About(ScenceManager screenManager) {
 		super(screenManager);
@@ -148,9 +151,9 @@
 		float ty = event.getY();
 		switch (event.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			// A press only counts when it starts inside the button. The click sound plays only
-			// while the shared sound flag is on.
-			if (backButton.contains(tx, ty)) {
+			// A press only counts when it starts inside the button and the screen is not already
+			// going back. The click sound plays only while the shared sound flag is on.
+			if (!leaving && backButton.contains(tx, ty)) {
 				backButton.setTouched(true);
 				if (BaseScene.ON) {
 					CSound.playSound(CSound.NHAN, false);
@@ -158,17 +161,13 @@
 			}
 			break;
 		case TouchEvent.ACTION_UP:
-			// Tears this screen down before building the next one. Setting is then run through the
-			// same order this screen uses: load in onCreate, build in onInitGameProperty, add in
-			// flush, and only then switch to it.
+			// A release ends the press either way. It only goes back when it lands on the button,
+			// even if no move event arrived after the finger left it.
 			if (backButton.isTouched()) {
-				onDestroy();
-				onDestroyGameProperty();
-				Setting menu = new Setting(screenManager);
-				menu.onCreate();
-				menu.onInitGameProperty();
-				menu.flush();
-				screenManager.swithToScence(menu);
+				backButton.setTouched(false);
+				if (backButton.contains(tx, ty)) {
+					goBack();
+				}
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
@@ -178,6 +177,10 @@
 					backButton.setTouched(false);
 				}
 			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the press is dropped without going back.
+			backButton.setTouched(false);
 			break;
 		}
 	}
@@ -209,6 +212,10 @@
 
 	@Override
 	public void onPause() {
+		// A press in progress is dropped, since its release may never arrive.
+		if (backButton != null) {
+			backButton.setTouched(false);
+		}
 		// Menu music is paused or resumed only while sound is enabled.
 		if (BaseScene.ON) {
 			CSound.pauseSound(CSound.NHAC_MENU);
@@ -229,4 +236,22 @@
 			CSound.playSound(CSound.NHAC_MENU, true);
 		}
 	}
+
+	private void goBack() {
+		// Only the first call goes back; later ones find the screen already leaving.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Tears this screen down before building the next one. Setting is then run through the
+		// same order this screen uses: load in onCreate, build in onInitGameProperty, add in
+		// flush, and only then switch to it.
+		onDestroy();
+		onDestroyGameProperty();
+		Setting menu = new Setting(screenManager);
+		menu.onCreate();
+		menu.onInitGameProperty();
+		menu.flush();
+		screenManager.swithToScence(menu);
+	}
 }
